MailSender repeats itself in several spots, which makes the send and queue paths harder to read and easy to let drift apart. Send builds its own inline authenticator even though the class already has one that does exactly that job. SendThread signals its waiter from both its catch and its finally block. The queue loop spells out the delete-and-forget step twice and inlines the file read. I want each of these done in one place, with the same behaviour for callers: same events, same exceptions, same retries, same timeout.

Four bits of duplication stand out, and all of them sit on the two paths this class exists for. One is the queue pass in run. The other is the direct send that SendThread backs.

In the queue loop, a file leaves the queue in two cases: after a successful send, and when `tryInfo.retry ()` gives up. Both cases run the same pair of statements, `curr.delete ()` then `tryInfoByFile.remove (curr)`. Nothing ties the two copies together. If a third exit ever appears, someone has to remember both steps, or the static map keeps a TryInfo for a file that no longer exists. I will put that pair in one small static helper, `forget`, and call it in both places. The order around it stays as it is. On success the log line and the SentEmailEvent still come first and the file is then forgotten. On abandonment the file is forgotten and the SendFailedEvent is published after.

The same pass also inlines the read of the queued object: open a FileInputStream, wrap it in an ObjectInputStream, cast to EMail, and close the stream in a finally. That block is the mirror of what enqueue writes, and it clutters the retry logic around it. I will move it into a static `readQueuedMail (File)` that declares IOException and ClassNotFoundException. I keep the outer FileInputStream as the thing closed in finally, exactly as now. If the ObjectInputStream constructor rejects a corrupt header, the file handle is still released, and the later delete can work. Both exceptions still reach the existing `catch (final Exception e)`, so a corrupt or unreadable file still counts as one failed attempt and collects its error in `tryInfo.errors`.

In send, authentication is turned on whenever `smtpUser` is non-null, with an anonymous Authenticator that builds a PasswordAuthentication from `smtpUser` and `smtpPasswd`. The class already declares a public static SMTPAuthenticator that returns a fixed user and password. I will construct `new SMTPAuthenticator (smtpUser, smtpPasswd)` instead. This is not just a rename, and the one real difference is worth stating. The anonymous class read the fields when the session asked for credentials. SMTPAuthenticator captures them when send builds the session. Every call to send builds a fresh Session, and the connect happens inside that same call. So the only case that differs is a setSMTPUserInfo call from another thread while a send is already connecting. I think capturing the values at the start of the send is the saner meaning anyway. The comment above the block says the credentials are read lazily, so I will rewrite it to say the send uses the user and password it starts with. Both imports, Authenticator and PasswordAuthentication, stay in use: the local `auth` variable is still typed Authenticator, and SMTPAuthenticator itself builds the PasswordAuthentication.

SendThread's catch block stores the error, sets `running` to false and does `notifyAll` under its own lock. Then the finally block sets `running` to false again, closes the transport, and does `notifyAll` again. The early notify is useless. The waiting loop in send checks `st.isAlive ()` and the deadline each time it wakes. After the early notify, the thread is still alive and closing the transport, so the waiter just goes back to waiting until the final notify or the deadline. I will cut the catch down to storing the error. The finally block then does all the signalling. Its comment already says it wakes send on the success path too, so it becomes the single place for that.

Take an example. A connect fails with a MessagingException, and transport.close returns right away. Today the waiter wakes twice: once from the catch, when it sees the thread still alive and waits again, and once from finally. Then `st.running` is false and `st.error` is set, so send rethrows that exception. With the change, the waiter wakes once from finally, reads the same two fields and rethrows the same exception. The catch sets `error` before finally runs, so the order that makes `error` visible to the waiter is unchanged. Now a slow close on that same failure: today the first wakeup is wasted and the result arrives when the close finishes or the 10 s budget runs out. Both of those outcomes stay the same.

A queued example: a file that fails three times with the default retry limit. Today the first two failures log "1 of 3" and "2 of 3". The third failure deletes the file, removes the TryInfo and publishes the failed event carrying all three collected errors. Under the new lines, the same three attempts happen at the same times, and forget does the delete and removal on the third failure before the same event. A file that sends on the first pass is still logged, announced and then forgotten.

I considered also making SendThread drop its unused host, user and pass constructor parameters. It is a public class, though, and code elsewhere might construct it, so I leave that signature alone. I also leave enqueue's writing code as it is. It already sits in one place and has its own exception wrapping into MessagingException.

Tests should pin down the visible contract. A direct send to a local server should still succeed, both through the SSL path with a null user and through the plain path with credentials. A failing connect should still surface the transport's MessagingException rather than a timeout. A queued message whose send always fails should produce exactly one failed event after the configured number of attempts, and its file should be gone from the queue folder afterwards. A successful queued message should likewise leave no file and no lingering retry state behind.

@@ -181,19 +181,9 @@
                                 continue;
                             try
                             {
-                                // The file is closed before sending even when deserialization
-                                // throws, so the stream is released and the file can be deleted
+                                // The file is closed before sending, so it can be deleted
                                 // afterwards.
-                                final FileInputStream in = new FileInputStream (curr);
-                                final EMail anEmail;
-                                try
-                                {
-                                    anEmail = (EMail) new ObjectInputStream (in).readObject ();
-                                }
-                                finally
-                                {
-                                    in.close ();
-                                }
+                                final EMail anEmail = readQueuedMail (curr);
                                 // Sending is left to the EMail object; any exception from reading
                                 // or sending reaches the catch below and counts as one failed
                                 // attempt.
@@ -202,8 +192,7 @@
                                 MessageBus.notify (this, new SentEmailEvent (curr.getName ()));
                                 // The file and its TryInfo are removed only after a successful
                                 // send, so a failed attempt leaves the file for a later pass.
-                                curr.delete ();
-                                tryInfoByFile.remove (curr);
+                                forget (curr);
                             }
                             catch (final Exception e)
                             {
@@ -217,8 +206,7 @@
                                     log.warn ("Too many retries, forgetting message: " + curr.getName ());
                                     // Deleting the abandoned file means it is never tried again,
                                     // even after a restart.
-                                    curr.delete ();
-                                    tryInfoByFile.remove (curr);
+                                    forget (curr);
                                     MessageBus.notify (this, new SendFailedEvent (curr.getName (),
                                         "Sending of mail failed.", tryInfo.errors));
                                 }
@@ -326,6 +314,32 @@
     }
 
     /**
+     * Reads a queue file back into the EMail that enqueue wrote to it. The stream is closed even
+     * when deserialization throws, so the file can still be deleted afterwards.
+     */
+    private static EMail readQueuedMail (final File file) throws IOException, ClassNotFoundException
+    {
+        final FileInputStream in = new FileInputStream (file);
+        try
+        {
+            return (EMail) new ObjectInputStream (in).readObject ();
+        }
+        finally
+        {
+            in.close ();
+        }
+    }
+
+    /**
+     * Deletes a queue file and drops its retry state, once it is sent or given up.
+     */
+    private static void forget (final File file)
+    {
+        file.delete ();
+        tryInfoByFile.remove (file);
+    }
+
+    /**
      * Sends on the caller's thread with the shared instance's configured settings, blocking up to
      * the 10 s limit. It bypasses the folder and its retries, and still starts the shared thread
      * if none exists.
@@ -360,19 +374,11 @@
             props.put ("mail.smtp.port", "" + smtpPort);
             props.put ("mail.smtp.socketFactory.port", "" + smtpPort);
         }
-        // A non-null user turns on SMTP AUTH. The anonymous authenticator reads smtpUser and
-        // smtpPasswd only when the session asks for them.
+        // A non-null user turns on SMTP AUTH with the user and password this send starts with.
         if (smtpUser != null)
         {
             props.put ("mail.smtp.auth", "true");
-            auth = new Authenticator ()
-            {
-                @Override
-                protected PasswordAuthentication getPasswordAuthentication ()
-                {
-                    return new PasswordAuthentication (smtpUser, smtpPasswd);
-                }
-            };
+            auth = new SMTPAuthenticator (smtpUser, smtpPasswd);
         }
         if (smtpUseStartTLS)
         {
@@ -591,14 +597,9 @@
             }
             catch (final MessagingException e)
             {
-                // The error is stored before notifying, so the waiting send sees it when it wakes
-                // and rethrows it.
+                // The error is stored before the finally block notifies, so the waiting send sees
+                // it when it wakes and rethrows it.
                 error = e;
-                this.running = false;
-                synchronized (this)
-                {
-                    this.notifyAll ();
-                }
             }
             finally
             {
